A profile update request always carries every field that was filled in, whether or not its value differs from what is already saved. A form that is opened and submitted untouched therefore produces a full update, and nothing on the request says that there was nothing to send. Let a caller reduce a filled request to the user id plus the fields that really differ from a saved state, and ask whether anything is left to send. Clearing a saved value must count as a change, a blank over nothing saved must not. Comparing two different users should be refused. Existing requests keep behaving as they do.

The request is a plain holder today. A setter such as setPhotoServiceCenterImgUrl assigns its argument and does nothing else, so by the time the object is ready to go out there is no trace of which values the user touched. Everything non-null goes into the JSON, including values that are identical to what the server already has.

This matters because of how the object gets filled. ProfileActivity creates one request and copies trimmed text from its input fields into it, for example the outlet name and the GST number, along with the user id. An input that nobody touched still yields a string, so it is set like any other. The request then looks the same for a user who rewrote the outlet name and for a user who only pressed the button.

I want the comparison to live on the request itself, because it is the one class that knows the whole set of fields. A caller comparing through getters would have to repeat all thirteen fields other than the user id, and would also have to decide each time what a blank means. So I am adding changesSince, which takes the saved state as another request and returns a new request, and hasChanges, which tells whether that result holds anything besides the user id.

The obvious alternative is to mark fields as dirty inside the setters. I reject it for two reasons. A form sets every field regardless, so a flag would say that a setter ran and not that the value moved. Such flags would also be extra state that has to survive parcelling, while a comparison of two ordinary requests needs no new field and leaves the parcel layout and the JSON keys alone.

The result is a fresh object and the receiver is not modified. That keeps the full request usable for the screen that owns it, and a failed send loses nothing. Unchanged fields are simply null in the result. Gson leaves null fields out by default, so they disappear from the JSON, unless the converter is configured to serialize nulls, which is probably not the case but worth checking before a caller adopts this.

Null needs a clear meaning on each side. If the current value is null, the setter was never called or was given nothing, and I treat that as not filled in rather than as a wish to erase. That fits the no-argument constructor, which starts with every field null. If the saved value is null and the current one has text, the field is new and is kept.

The empty string is the subtle case. Take a saved request with outletName "City Store" and gstNumber null, and a form that delivers "City Store" and "". At present the outgoing request holds both strings, so both keys are sent. A naive inequality would drop the outlet name but still keep the blank GST number, because "" is not equal to null, and an untouched form would always appear changed. With the new lines both fields come back null and hasChanges returns false.

The opposite direction has to keep working. If the saved gstNumber is "ABC" and the form delivers "", the user has emptied the field, and the result must carry "" so that the value can be cleared. The rule in changedOrNull follows from that: an empty value is dropped only when nothing was saved, or when the saved value is empty too and the two are already equal. The brands list gets the same rule, with an empty list in place of the empty string.

Brands need more care than the strings. ArrayList.equals compares element by element and in order, so it depends on how BrandId defines equality, which still has to be checked. If BrandId only has identity, two separately loaded lists with the same brands count as different and the list is sent again. That is the harmless direction, since it repeats what happens now, but hasChanges would then answer true for an untouched list. A reordered list also counts as a change.

There is a harmful direction as well, and it comes from setBrands storing the caller's reference. If the saved request and the edited one share a single list, adding a brand to it alters both, the comparison finds them equal and the addition is lost. I could copy inside setBrands, but its comment promises that later changes show up in the request, and a caller may rely on that. I keep the behaviour and spell out the consequence in the comment.

For the list in the result I do make a copy. A reduced request is meant to describe one moment, and it may sit in a pending call while the user goes on editing. Sharing the list would let those later edits leak into it. The copy is shallow, which is enough here, since what I want to protect is which brands are in the list.

The user id is always carried over, because an update without it has no target. It also gives me a cheap sanity check: if the saved request names another user, equal values would be dropped for the wrong person and the update would be silently incomplete. I throw an IllegalArgumentException there. A saved request without an id is accepted, since the saved state may well have been assembled from profile data alone. The saved argument itself is required, because without a known state there is nothing to compare with.

Nothing changes for code that ignores the new methods. The setters, the parcel code and the field annotations stay as they are, and Gson works from fields, so hasChanges does not turn into a JSON key. What I cannot settle here is whether the server reads an absent key as leave alone, and whether it insists on some fields such as typeRoleId in every update. Both should be confirmed before the screen starts sending reduced requests.

Tests should pin the table of cases for one string field: equal, different, null over text, blank over null, and blank over text. The brands list deserves the same five, plus a check that changing the original list afterwards leaves the result alone. One test should set each of the thirteen fields in turn and expect hasChanges to be true with only that field and the user id present, since a forgotten field is the likeliest mistake. Two more cover mismatched user ids throwing and a missing saved id being accepted.

@@ -4,7 +4,9 @@
  * role id, brand selections and image URLs. Callers fill it through setters, and Gson serializes
  * each @Expose field under its serialized name. writeToParcel and the Parcel constructor walk the
  * fields in the same fixed order. The brands list is preceded by a one-byte presence flag, so a
- * null list survives the round trip distinct from an empty one.
+ * null list survives the round trip distinct from an empty one. A filled request can be compared
+ * with the last saved state, which gives a second request holding only the user id and the fields
+ * that changed.
  */
 package org.app.mydukan.models.business;
 
@@ -43,7 +45,8 @@
 
     /**
      * May be null or a list of BrandId. This list and the single brandId string below are separate
-     * fields, sent under different JSON keys.
+     * fields, sent under different JSON keys. In a request returned by changesSince, null means
+     * there is no brand change to send, and an empty list means the saved brands were cleared.
      */
     @Expose
     @SerializedName("brands")
@@ -51,7 +54,8 @@
 
     /**
      * Gson can use this no-argument constructor to create the object before setting fields from
-     * JSON. Callers building a request start here and then apply setters.
+     * JSON. Callers building a request start here and then apply setters. A field whose setter is
+     * never called stays null, which changesSince reads as not filled in.
      */
     public UpdateUserProfileRequest() {
     }
@@ -136,7 +140,9 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show up in this
-     * request.
+     * request. A request kept as the saved state for changesSince therefore needs a list of its
+     * own: if both requests share one list, a brand added to it appears in both and is not seen as
+     * a change.
      */
     public void setBrands(ArrayList<BrandId> brands) {
         this.brands = brands;
@@ -188,6 +194,61 @@
 
     public void setPhotoServiceCenterImgUrl(String photoServiceCenterImgUrl) {
         this.photoServiceCenterImgUrl = photoServiceCenterImgUrl;
+    }
+
+    /**
+     * Returns a new request with the user id and only those fields whose values differ from saved,
+     * the state the server is known to have. All other fields are null in the result, and Gson
+     * leaves null fields out of the JSON by default. This request is not modified.
+     *
+     * A field that is null here was not filled in and never counts as a change. An empty string or
+     * an empty list counts as a change only where saved holds something to clear.
+     *
+     * @param saved the saved state, must not be null; its user id may be missing
+     * @throws IllegalArgumentException if saved carries the id of a different user
+     */
+    public UpdateUserProfileRequest changesSince(UpdateUserProfileRequest saved) {
+        if (saved.userId != null && !saved.userId.equals(userId)) {
+            throw new IllegalArgumentException("The saved state belongs to a different user");
+        }
+
+        UpdateUserProfileRequest changes = new UpdateUserProfileRequest();
+        changes.userId = userId;
+        changes.outletName = changedOrNull(outletName, saved.outletName);
+        changes.gstNumber = changedOrNull(gstNumber, saved.gstNumber);
+        changes.bizCardImgUrl = changedOrNull(bizCardImgUrl, saved.bizCardImgUrl);
+        changes.bizDesc = changedOrNull(bizDesc, saved.bizDesc);
+        changes.shopPhotoImgUrl = changedOrNull(shopPhotoImgUrl, saved.shopPhotoImgUrl);
+        changes.typeRoleId = changedOrNull(typeRoleId, saved.typeRoleId);
+        changes.brands = changedOrNull(brands, saved.brands);
+        changes.firstName = changedOrNull(firstName, saved.firstName);
+        changes.brandId = changedOrNull(brandId, saved.brandId);
+        changes.email = changedOrNull(email, saved.email);
+        changes.designation = changedOrNull(designation, saved.designation);
+        changes.firmName = changedOrNull(firmName, saved.firmName);
+        changes.photoServiceCenterImgUrl =
+                changedOrNull(photoServiceCenterImgUrl, saved.photoServiceCenterImgUrl);
+        return changes;
+    }
+
+    /**
+     * Tells whether any field besides the user id is set. On a request returned by changesSince,
+     * false means there is nothing to send.
+     */
+    public boolean hasChanges() {
+        return outletName != null
+                || gstNumber != null
+                || bizCardImgUrl != null
+                || bizDesc != null
+                || shopPhotoImgUrl != null
+                || typeRoleId != null
+                || brands != null
+                || firstName != null
+                || brandId != null
+                || email != null
+                || designation != null
+                || firmName != null
+                || photoServiceCenterImgUrl != null;
     }
 
 
@@ -271,4 +332,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns current if it has to be sent to replace saved, otherwise null.
+     */
+    private static String changedOrNull(String current, String saved) {
+        if (current == null || current.equals(saved)) {
+            return null;
+        }
+        // A form delivers "" for an input left blank. With nothing saved there is nothing to clear.
+        if (saved == null && current.isEmpty()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Same rule for the brands list. The result is a copy, so later changes to the current list do
+     * not reach a request that is already on its way.
+     */
+    private static ArrayList<BrandId> changedOrNull(ArrayList<BrandId> current,
+                                                    ArrayList<BrandId> saved) {
+        if (current == null || current.equals(saved)) {
+            return null;
+        }
+        if (saved == null && current.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<BrandId>(current);
+    }
 }
